When a settings event asks for the system sound settings, the app starts that screen directly and crashes on a device that has no activity for the action. The request for the app's notification settings is not protected against a missing screen either. Both requests come from two different setup flows, and both flows need the same fix. The user should land on the closest settings screen the device does offer, and if there is none, the app should stay open where it is. Devices that have the requested screens should behave as they do today.

The weakness is in how the two SettingsEvent branches, kinds 3 and 4, leave the app. For OpenSoundSettings, both call context.startActivity with an Intent for "android.settings.SOUND_SETTINGS", and nothing around the call handles failure. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and the platform documentation warns that a matching activity may not exist for the settings actions. On such a device the exception leaves invoke and, unless some caller catches it, ends the process.

OpenNotificationSettings has the same gap at the call site. Both branches call openAppNotificationSettings(context) with no handling around it. That function probably also starts a settings activity, so it can probably fail in the same way. Its body still has to be checked, but protecting the call is safe in either case. If it already handles the exception itself, it returns normally and the new fallback never runs.

This matters because of where the events arise. StartScreenLambda builds a NavGraphLambda with kind 3, so this code runs in a start flow, where the user is probably being walked through sound and notification checks. Losing the app there because a device maker left out one settings page is a poor result, since a nearby page would let the user go on.

I want a fallback rather than a silent catch. Swallowing the exception would stop the crash, but the tap would then do nothing although a usable settings screen usually exists. For sound, the sensible second choice is the general settings screen, "android.settings.SETTINGS", from which the user can look for volume and sound options. For notifications there is a closer choice, the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS". The general screen comes after that as a last resort.

The details page needs to know which app it describes, so its intent carries a package URI built with Uri.fromParts("package", context.packageName, null). Taking the name from the context avoids a hard-coded package name. I write the action names as string literals because the existing sound intent is written that way.

One alternative is to ask the package manager whether the intent resolves before starting it. I decide against that. From Android 11 on, package visibility rules can make such a query report nothing for a screen that would in fact open, unless the manifest declares the query. A lookup followed by a launch also leaves a gap between the two steps. Calling startActivity and catching the exception relies on the real outcome, and it needs no manifest change.

The catch should be narrow. tryOpen catches only ActivityNotFoundException and returns false for it, while any other exception passes through as it does now. A SecurityException, for example, would point to a different problem, and hiding it behind a fallback would make it harder to find. The NoWhenBranchMatchedException for an unexpected event also stays outside the protected calls, so an unhandled SettingsEvent is still reported in both branches.

The two branches need identical behaviour, so the fallback order belongs in shared private functions instead of being written out twice. showSoundSettings and showNotificationSettings each take a Context, which is the type both branches already use for their local variable. I leave the branches themselves separate, because they assign the prompt flags differently: after OpenSoundSettings one goes on to test ShowFirstPrompt, and the other sets state for ShowSecondPrompt. Merging them would put that mapping at risk for no gain here.

Take OpenSoundSettings on a device with no sound settings activity but with a general settings app. Under the present lines, startActivity throws and invoke does not complete. Under the new lines, the first tryOpen returns false, opened is false, and showGeneralSettings starts "android.settings.SETTINGS", so the user sees the settings app and invoke finishes normally. On a device that has the sound screen, the first tryOpen returns true and no second activity starts, which matches what happens today.

Now take OpenNotificationSettings where openAppNotificationSettings throws ActivityNotFoundException. Today the exception leaves the branch. With the fallback, the next attempt is the details page, and for an app whose package name is com.example the URI is package:com.example. If that page opens, the || expression is true and the general screen is not tried. If it is missing too, the general screen gets the final attempt. The short-circuit matters, because at most one of these attempts should put a screen in front of the user.

The remaining edge case is a device where even the general settings action has no activity, such as a locked-down or very reduced system. showGeneralSettings then ignores the false result and nothing opens, but the app keeps running. I considered telling the user with a message, but that would need translated text, and probably a decision about how these setup screens present errors. Staying on the current screen is the smallest acceptable outcome. The callers need no change, since the constructor arguments, the kinds and the Unit result of the events stay as they are.

Tests should drive the events through invoke for both kinds, so that neither branch can lose the protection alone. For sound, one case accepts the first intent and expects exactly one start, a second rejects it and expects the general action next, and a third rejects everything and expects a normal return. For notifications, the main case rejects the app's notification screen and checks both the details action and the package URI. The kind 4 branch casts extra to ActivitySetupActivity, so its tests need a real instance whose activity starts can be intercepted. One more case should make the start fail with a SecurityException and expect it to propagate, which fixes the narrow scope of the catch.

@@ -12,9 +12,11 @@
 import K0.c_2
 import W2.E_2
 import W2.H_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import app.android.openAppNotificationSettings
 import app.base.ListenerContext
 import app.callbacks.Callback
@@ -167,6 +169,57 @@
         this.state = state
     }
 
+    /**
+     * Opens the system sound settings for kinds 3 and 4. Not every device has an activity for
+     * that action, so the general settings screen is the fallback.
+     */
+    private fun showSoundSettings(context: Context) {
+        val opened = tryOpen {
+            context.startActivity(Intent("android.settings.SOUND_SETTINGS"))
+        }
+        if (!opened) {
+            showGeneralSettings(context)
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app for kinds 3 and 4. If that screen is missing,
+     * the details page of the app is tried next, because it is closer to what the user asked for
+     * than the general settings screen, which comes last.
+     */
+    private fun showNotificationSettings(context: Context) {
+        val opened = tryOpen { openAppNotificationSettings(context) } || tryOpen {
+            val details = Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.packageName, null),
+            )
+            context.startActivity(details)
+        }
+        if (!opened) {
+            showGeneralSettings(context)
+        }
+    }
+
+    /**
+     * Last resort of both functions above. If even this screen is missing, nothing opens and the
+     * user stays on the current screen.
+     */
+    private fun showGeneralSettings(context: Context) {
+        tryOpen { context.startActivity(Intent("android.settings.SETTINGS")) }
+    }
+
+    /**
+     * Runs open and returns whether it found an activity to start. Only
+     * ActivityNotFoundException is turned into false; every other exception reaches the caller.
+     */
+    private inline fun tryOpen(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Registers the listener immediately and returns a DisposableHandle holding both the
         // preferences and the listener. SharedPreferences does not keep a strong reference to its
@@ -246,7 +299,7 @@
                 // In this branch, ShowFirstPrompt sets state, ShowSecondPrompt sets handler and
                 // ShowThirdPrompt sets callback.
                 if (event == OpenSoundSettings) {
-                    context.startActivity(Intent("android.settings.SOUND_SETTINGS"))
+                    showSoundSettings(context)
                 } else if (event == ShowFirstPrompt) {
                     state.value = true
                 } else if (event == ShowSecondPrompt) {
@@ -259,7 +312,7 @@
                     if (event != OpenNotificationSettings) {
                         throw NoWhenBranchMatchedException()
                     }
-                    openAppNotificationSettings(context)
+                    showNotificationSettings(context)
                 }
             }
             Unit
@@ -275,9 +328,9 @@
             } else {
                 val context: Context = extra as ActivitySetupActivity
                 if (event == OpenSoundSettings) {
-                    context.startActivity(Intent("android.settings.SOUND_SETTINGS"))
+                    showSoundSettings(context)
                 } else if (event == OpenNotificationSettings) {
-                    openAppNotificationSettings(context)
+                    showNotificationSettings(context)
                 } else if (event == ShowSecondPrompt) {
                     state.value = true
                 } else if (event == ShowThirdPrompt) {
